The AppDataManager tests only ever run against a Room database held in memory, so nothing checks that the cart, the price and stock revision tags, the delivery slots or the saved deliveries are still there once the database has been closed and opened again. A user who restarts the app depends on exactly that. Extend the tests to cover it, including that removed products and deliveries stay removed after reopening. The existing cases should keep running in memory with all their checks, and no test may leave stored rows behind for another.

Today setUp calls Room.inMemoryDatabaseBuilder for every test, and tearDown is just db.close(). An in-memory SQLite database exists only as long as its connection, so closing it throws every row away. That is good for isolation, but it means each assertion about rows reads from the same open database that took the write. No test can tell a row that was stored from a row that merely lived as long as the connection.

The gap matters because this data is meant to outlast a process. A cart, a set of delivery slots and a list of saved deliveries are useful on a phone only if they are there after the app is closed and started again. The in-memory setup cannot express that expectation at all, however many assertions I put on top of it, so the cause lies in how the database is opened and not in the individual cases.

A concrete input shows it. Suppose a test inserts product(1, 11, 2), closes db and builds again with the builder that setUp uses now. The second database is a different, empty one, so cartIds() gives an empty list. With a file-backed database under a fixed name, the same insert followed by a close and a reopen should give a cart that still contains product 1 with an orderQty of 2.

So I need a second way to open the database, next to the current one. Both ways share everything except the Room builder: the call to allowMainThreadQueries, the AppDbHelper around db, the PreferencesHelper on "test_pref" and the Gson. I put that shared part in openWith, which takes a RoomDatabase.Builder<AppDatabase> and assigns both db and dataManager. It needs one import, RoomDatabase, from the library the file already uses.

The other helper is reopenStored. It closes whatever database is open and calls openWith with Room.databaseBuilder and the name in storedDbName. On its first call in a test it replaces the empty in-memory database from setUp with the file, and on every later call it closes the file and opens it again. One function therefore covers both the start of a test and the simulated restart, and a test cannot forget to close first.

I considered moving every test to the file-backed database. That would be less code in the setup, but the existing cases gain nothing from it, since they never reopen anything, and they would all pay for file access. Keeping the in-memory builder in setUp leaves their starting point as it is. Tests that care about storage say so with an explicit reopenStored() as their first statement.

Replacing both db and dataManager on a reopen is important. If only db changed, dataManager would still hold an AppDbHelper around the closed database, and the next call would go to the wrong object. Building a new AppDataManager each time also rules out that a value survives in some field of the old manager or helper, so what the assertions read after a reopen has to come from the file.

A file brings the risk that rows leak from one test into the next. Robolectric probably gives each test its own data directory, but I do not want isolation to hang on that. tearDown therefore closes db and then calls deleteDatabase with storedDbName on the application. The order matters, because the file should not be removed under an open connection. After a test that stayed in memory there is nothing to delete, and deleteDatabase simply returns false.

The cart case inserts product 1 with quantity 2 and product 2 with quantity 0, then raises product 2 to 3 with updateOrderQty. After reopening, cartIds() must be [1, 2] and the two quantities must read 2 and 3. Starting product 2 at 0 is deliberate: it makes the case depend on the update having been stored, because the insert alone would leave the quantity at 0.

The same case also covers removal, which is easy to overlook. A delete that did not reach storage would bring a product back into the cart after a restart. So product 1 is removed with deleteProductByShopDepartmentId, the database is reopened, and the cart must be [2]. Then deleteProductslists empties the table, and after one more reopen the cart must be an empty list.

The revision tags get their own case, because they are written by different calls. updatedCheckingPrice puts product 1 under 10000 with a discounted price of 110.0, and getUpdatedStock puts product 2 under 20000 with a quantity of 2 instead of 4. After a reopen, getOutOfStockProductsList(0, 10000) must give only product 1 at 110.0, and the same call with 20000 must give only product 2 with an orderQty of 2. Checking the value together with the tag catches a half-stored row.

For the slots and deliveries I store the 10:00 to 12:00 slot and the invoices INV-1 and INV-2, delete INV-1, and reopen once. The slot must read back as "10:00-12:00" and the deliveries as ["INV-2"]. The loop in the existing delivery case fills a Delivery inline, and the stored case needs the same fields, so I move that into a small delivery(invoice) function. The existing case still inserts the same two rows with the same values and still expects ["INV-2"] after its delete.

The comment at the top of the file has to follow. It says that AppDataManager is checked against an in-memory database, that tearDown only closes it, and that all four tests use the same preferences name. With seven tests and two kinds of database, each of those would be wrong or incomplete, so the comment should describe reopenStored and the deletion, and speak of all tests without a count.

These cases have a limit. They pin down that the entities and queries behind AppDataManager work against a file and that the rows outlive a close. They do not check how the app itself builds its AppDatabase, which probably happens in its own setup code with its own name and options. They also say nothing about schema migrations, because the file is always created and reopened with the same version of AppDatabase.

@@ -1,13 +1,15 @@
 /*
- * Checks AppDataManager against a real in-memory Room database and a named preferences file under
- * Robolectric. setUp builds a fresh database for every test and tearDown closes it, so no row
- * carries over between tests. Data manager calls return Rx streams, which each test resolves on
- * the test thread with blockingFirst; allowMainThreadQueries lets Room accept that. All four tests
- * use the same preferences name.
+ * Checks AppDataManager against a real Room database and a named preferences file under
+ * Robolectric. setUp builds a fresh in-memory database for every test; a test about what outlives
+ * a restart calls reopenStored, which swaps it for a database in a file. tearDown closes the
+ * database and deletes that file, so no row carries over between tests. Data manager calls return
+ * Rx streams, which each test resolves on the test thread with blockingFirst;
+ * allowMainThreadQueries lets Room accept that. All tests use the same preferences name.
  */
 package com.pelmevan.mascobazar.data
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.google.gson.Gson
 import com.pelmevan.mascobazar.data.local.db.AppDatabase
 import com.pelmevan.mascobazar.data.local.db.AppDbHelper
@@ -30,15 +32,31 @@
 
     private lateinit var db: AppDatabase
     private lateinit var dataManager: AppDataManager
+    private val storedDbName = "test_db"
 
     @Before
-    fun setUp() {
-        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
+    fun setUp() = openWith(Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java))
+
+    @After
+    fun tearDown() {
+        db.close()
+        // There is no such file after a test that stayed in memory, and then this does nothing.
+        RuntimeEnvironment.getApplication().deleteDatabase(storedDbName)
+    }
+
+    private fun openWith(builder: RoomDatabase.Builder<AppDatabase>) {
+        db = builder.allowMainThreadQueries().build()
         dataManager = AppDataManager(AppDbHelper(db), PreferencesHelper(RuntimeEnvironment.getApplication(), "test_pref"), Gson())
     }
 
-    @After
-    fun tearDown() = db.close()
+    /**
+     * Closes the current database and opens the one in the file, with a new data manager on it.
+     * The first call in a test leaves the in-memory database; each later one acts as a restart.
+     */
+    private fun reopenStored() {
+        db.close()
+        openWith(Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, storedDbName))
+    }
 
     /**
      * All products share itemHeadId 7 and identical prices and stock, so tests differ only by id,
@@ -59,6 +77,11 @@
      */
     private fun cartIds() = dataManager.getProductsList(0).blockingFirst().map { it.productId }.sorted()
 
+    /** Deliveries differ only by invoice. */
+    private fun delivery(invoice: String) = Delivery().apply {
+        this.invoice = invoice; actionBy = "1"; deliveryManDataId = "9"; picture = ""; dueAmount = 50.0
+    }
+
     @Test
     fun cartAddFindChangeQuantityAndList() {
         dataManager.insertProduct(product(1, 11, 2)).blockingFirst()
@@ -76,6 +99,28 @@
         dataManager.updateOrderQty(0, 1, 7, 11).blockingFirst()
         assertEquals(3, dataManager.getProductByShopDepartmentId(2, 11).blockingFirst().orderQty)
         assertEquals(listOf(2), cartIds())
+    }
+
+    @Test
+    fun cartIsKeptWhenReopened() {
+        reopenStored()
+        dataManager.insertProduct(product(1, 11, 2)).blockingFirst()
+        // Enters the cart only through the update, so the update has to be stored as well.
+        dataManager.insertProduct(product(2, 11, 0)).blockingFirst()
+        dataManager.updateOrderQty(3, 2, 7, 11).blockingFirst()
+
+        reopenStored()
+        assertEquals(listOf(1, 2), cartIds())
+        assertEquals(2, dataManager.getProductByShopDepartmentId(1, 11).blockingFirst().orderQty)
+        assertEquals(3, dataManager.getProductByShopDepartmentId(2, 11).blockingFirst().orderQty)
+
+        // removed products must not come back
+        dataManager.deleteProductByShopDepartmentId(1, 11).blockingFirst()
+        reopenStored()
+        assertEquals(listOf(2), cartIds())
+        dataManager.deleteProductslists().blockingFirst()
+        reopenStored()
+        assertEquals(emptyList<Int>(), cartIds())
     }
 
     @Test
@@ -108,6 +153,24 @@
     }
 
     @Test
+    fun revisionTagsAreKeptWhenReopened() {
+        reopenStored()
+        dataManager.insertProduct(product(1, 11, 2)).blockingFirst()
+        dataManager.insertProduct(product(2, 11, 4)).blockingFirst()
+        dataManager.updatedCheckingPrice(120.0, 110.0, 10.0, 1, 0, 10000).blockingFirst()
+        dataManager.getUpdatedStock(100.0, 90.0, 10.0, 2, 1, 2.0, 2.0, 20000).blockingFirst()
+
+        // Both the tag and the value that was changed with it are read back from the file.
+        reopenStored()
+        val priceChanged = dataManager.getOutOfStockProductsList(0, 10000).blockingFirst()
+        assertEquals(listOf(1), priceChanged.map { it.productId })
+        assertEquals(110.0, priceChanged[0].discountedPrice, 0.0)
+        val stockChanged = dataManager.getOutOfStockProductsList(0, 20000).blockingFirst()
+        assertEquals(listOf(2), stockChanged.map { it.productId })
+        assertEquals(2, stockChanged[0].orderQty)
+    }
+
+    @Test
     fun deliverySlotsAndSavedDeliveries() {
         // The slot is read back and joined as "from-to" text.
         dataManager.insertTimeSlot(TimeSlot().apply { slot_id = 1; from_time = "10:00"; to_time = "12:00" }).blockingFirst()
@@ -116,11 +179,23 @@
 
         // Two rows are stored, so the delete must remove only the matching invoice.
         for (invoice in listOf("INV-1", "INV-2")) {
-            dataManager.insertDelivery(Delivery().apply {
-                this.invoice = invoice; actionBy = "1"; deliveryManDataId = "9"; picture = ""; dueAmount = 50.0
-            }).blockingFirst()
+            dataManager.insertDelivery(delivery(invoice)).blockingFirst()
         }
         dataManager.deleteByDeliveryWise("INV-1").blockingFirst()
+        assertEquals(listOf("INV-2"), dataManager.getAllDelivery().blockingFirst().map { it.invoice })
+    }
+
+    @Test
+    fun slotsAndDeliveriesAreKeptWhenReopened() {
+        reopenStored()
+        dataManager.insertTimeSlot(TimeSlot().apply { slot_id = 1; from_time = "10:00"; to_time = "12:00" }).blockingFirst()
+        dataManager.insertDelivery(delivery("INV-1")).blockingFirst()
+        dataManager.insertDelivery(delivery("INV-2")).blockingFirst()
+        dataManager.deleteByDeliveryWise("INV-1").blockingFirst()
+
+        reopenStored()
+        val slots = dataManager.getTimeSlot().blockingFirst()
+        assertEquals(listOf("10:00-12:00"), slots.map { it.from_time + "-" + it.to_time })
         assertEquals(listOf("INV-2"), dataManager.getAllDelivery().blockingFirst().map { it.invoice })
     }
 
